The PTZ manager interface misdescribes what several preset-related arguments are, and callers following it would pass the wrong values. Today the docs say `addPtzPresetPointWithZ` takes a camera channel and an opaque "preSetValue". They say `setPtzWatchPoint` takes a "cookId" and a channel. They also say `downloadPtzJpg` takes a preset id as a String.

In practice these arguments are a preset id, a preset picture file id, a focal length, a watch-point delay in seconds and a picture name. The interface should state the real contract so that new callers stop sending channel numbers where preset ids or times belong.

This interface is the only contract most callers read before they drive the PTZ layer. For the preset calls its parameter names and Javadoc describe something other than what the program passes. Because the arguments are plain `int` and `String`, the compiler accepts a swapped meaning without complaint. The error shows up only at runtime, for example as a preset stored under the wrong id or a watch point with a nonsense delay. So a wrong name here is a real defect in the contract, even though no statement executes.

Take `addPtzPresetPointWithZ`. Both overloads name the second argument `channel` and the fourth `preSetValue`. The preset manager calls it with `model.getPresetID()` in the second slot and `model.getFileID()` in the fourth. It passes `focalLength == null ? 0.0 : focalLength` as `z`. A caller who trusts the current docs and has, say, channel 0 and preset 5 would pass 0, and the preset would be created under id 0 instead of 5. Under the corrected contract the same caller sees `presetId` and passes 5. The `z` parameter carries no explanation today. The preset manager shows it is a focal length, with 0.0 used when none is known, so the docs should say that.

`setPtzWatchPoint` is worse off. Its parameters are `cookId` and `channel`, and the Javadoc repeats those names with no text. The preset manager passes `presetId` and a value it calls `second`. The first argument is therefore the preset that becomes the watch point. The second is a time in seconds, probably how long the camera stays idle before it returns there. A caller following the present names would pass a channel number such as 1 as the delay. I rename them to `presetId` and `idleSeconds` and document both.

The class comment claims that `presetId` "is a String in downloadPtzJpg". The implementation names that parameter `picName`, so the argument is the name of the stored preset picture, not a preset id in string form. Someone holding preset 5 would pass "5" and get no image. I correct the class comment and the method's own parameter name and Javadoc together, because otherwise one of them would still contradict the other.

I considered changing the types or adding distinct wrapper types for ids and seconds, so the compiler would catch mixups. That would break every implementation and caller, though, and the lines that call into this interface must keep compiling unchanged. Renaming parameters in a Java interface is source- and binary-compatible. Implementations may keep their own names, and call sites pass arguments by position. So clarifying names and docs is the fix that fits here. No method name, argument order or type changes. The wire protocol and stored data are untouched.

I am deliberately leaving the other questionable spots alone. `setPtzPresetPointName` and `updatePreset` call their fourth argument `filePath`, and the implementation names it `remark`. `startPeer3DPosition` is called with an argument order that does not obviously match `x, y, transRate`. Those need their own investigation of the device semantics, and folding guesses about them into this fix would blur it. The scope here is the preset-creation, watch-point and picture-download contract, plus the class summary that misstates it.

For the overload of `addPtzPresetPointWithZ` without `z`, I only state that it serves callers with no focal length to store. I also state that its second argument is likewise the preset id. I do not claim what value it substitutes, because that lives in the implementation.

There is no runtime logic to unit-test in an interface. What a test can pin down is the implementation behind it. Adding a preset with preset id 5 and file id "abc" should produce a preset that `getPresetList` reports with id 5. Setting a watch point with preset 5 and 30 seconds should reach the device as preset 5 with a 30-second delay, not as channel 30. Downloading a picture by its picture name should return data, while passing the preset id as a string should not be relied on.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Pan, tilt and zoom control, plus presets and cruises. presetId is an int in most calls but a
- * String in downloadPtzJpg. The support checks return a boolean directly. Every other call returns
- * an ITask.
+ * Pan, tilt and zoom control, plus presets and cruises. Presets are addressed by an int preset id;
+ * downloadPtzJpg is the exception and takes the name of the stored preset picture instead, not a
+ * preset id. The support checks return a boolean directly. Every other call returns an ITask.
  */
 public interface IHMPTZManager {
 
@@ -67,18 +67,19 @@
      * 添加预置点
      *
      * @param uuid
-     * @param channel
+     * @param presetId   id of the preset point to create; this is the preset id, not a camera channel
      * @param presetName
-     * @param preSetValue
-     * @param z
-     * @param callback
-     */
-    ITask addPtzPresetPointWithZ(String uuid, int channel, String presetName, String preSetValue,
+     * @param fileId     id of the preset picture stored for this point
+     * @param z          focal length (zoom position) to store with the preset; 0.0 when it is unknown
+     * @param callback
+     */
+    ITask addPtzPresetPointWithZ(String uuid, int presetId, String presetName, String fileId,
                                  double z, IResultCallback callback);
     /**
-     * Overload without z. The other form takes z as a double after preSetValue.
-     */
-    ITask addPtzPresetPointWithZ(String uuid, int channel, String presetName, String preSetValue, IResultCallback callback);
+     * Overload without z, for callers that have no focal length to store. The other form takes z
+     * as a double after fileId. The second argument is the preset id here too, not a camera channel.
+     */
+    ITask addPtzPresetPointWithZ(String uuid, int presetId, String presetName, String fileId, IResultCallback callback);
 
     /**
      * 修改预置点名字
@@ -106,10 +107,10 @@
      * 下载预置点图片
      *
      * @param uuid
-     * @param presetId
-     * @param callback
-     */
-    ITask downloadPtzJpg(String uuid, String presetId, IImageCloudDataCallback callback);
+     * @param picName  name of the stored preset picture; this is not the preset id
+     * @param callback
+     */
+    ITask downloadPtzJpg(String uuid, String picName, IImageCloudDataCallback callback);
 
     /**
      * 删除预置点图片
@@ -165,10 +166,12 @@
      * 设定PTZ看守位
      *
      * @param uuid
-     * @param cookId
-     * @param channel
-     */
-    ITask setPtzWatchPoint(String uuid, int cookId, int channel, IResultCallback callback);
+     * @param presetId    id of the preset point to use as the watch point
+     * @param idleSeconds idle time, in seconds, before the lens returns to the watch point;
+     *                    this is a duration, not a camera channel
+     * @param callback
+     */
+    ITask setPtzWatchPoint(String uuid, int presetId, int idleSeconds, IResultCallback callback);
 
     /**
      * 删除看守位
